The car detail screen needs only the picture addresses for its banner, yet the record hands out its picture beans directly. A caller must walk them by index and fails when no picture list was set. Provide the car picture addresses directly, empty when none exist.

Today the only way to reach car pictures is getCar_picture_list, which returns the stored list reference itself. That reference is null until setCar_picture_list runs. The detail screen builds its banner by indexing into that list and calling getPic_url on each element. So every caller that wants just the image addresses repeats the same loop. Each one has to remember the null case, and each one holds a live reference that it could change by accident.

I want an accessor that returns the addresses in list order as a fresh List<String>, built from car_picture_list on each call. I am not changing getCar_picture_list to return a copy or an empty list. Callers may rely on getting the stored reference back, and on null, so its behaviour has to stay exactly as it is. The new accessor sits just above that getter. This keeps the getter's comment about "every list getter below" returning the stored reference true, because the new method hands back a new list and is not below it. Returning a new list also means a caller that edits the result leaves the entity untouched. The class is field-backed with no matching field, so a method named in the getX style adds no stored field, but with no explicit serialVersionUID a new public method still changes the computed stream identifier.

There are a few edge cases. With no list set, the result is an empty list rather than null. Null bean entries are skipped, because there is no address to report for them. A bean whose pic_url is null still contributes a null entry, so the result keeps one entry per real picture and mirrors what getPic_url would give. A test should pin down four things: the order of the addresses, the empty result when the list is unset, that a null element is skipped, and that changing the returned list does not alter getCar_picture_list.

For example, take a list of two beans whose pic_url values are "a.jpg" and "b.jpg". Today a caller gets the bean list and must extract each value itself. The new accessor returns ["a.jpg", "b.jpg"]. With no list ever set, getCar_picture_list still returns null, and the new accessor returns an empty list. The only new import needed is java.util.ArrayList.

@@ -11,6 +11,7 @@
 package com.dratevo.car.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSourceDetailsEntity implements Serializable {
@@ -577,6 +578,22 @@
     }
 
     /**
+     * Collects the pic_url of every car picture in list order, skipping null entries; returns a
+     * new list, empty when no picture list has been set, so changing it does not touch this entity.
+     */
+    public List<String> getCar_picture_urls() {
+        List<String> urls = new ArrayList<>();
+        if (car_picture_list != null) {
+            for (CarPictureListBean picture : car_picture_list) {
+                if (picture != null) {
+                    urls.add(picture.getPic_url());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so a caller that adds or removes
      * pictures changes this entity's list; the same holds for every list getter below.
      */
